The quiz answer row ignores the vote state in two ways. Before the user has voted, the percentage label is hidden, but the triangle is still filled to the real percentage, so the row gives the result away. And a row with no click listener still takes taps and presents itself as clickable. Until the row is marked as voted, the triangle should stay at zero, then show the percentage as soon as the vote is set, whichever value arrives first. A row without a listener should be no more clickable than its layout declares it.

The row carries two pieces of vote state: the flag stored through setActive, which the comments in executeBindings call voted, and the click listener on the root. Both reach the views incompletely. The flag hides the label but does not touch the triangle, and a missing listener is passed to the root without undoing what that call does to the root's clickability. I treat them together because they are one fault: the row does not look or behave as its vote state says it should.

The triangle first. The progress section runs under mask 0x24, the percentage bit plus the full rebind bit, and hands the same progress value to the label text and to the triangle. Just above it, the label's visibility is bound to visibleFlag. So the number is withheld until the vote, while its graphical twin is drawn regardless. Hiding the label has little point if the shape beside it shows the same share.

Take a row with percentage 60 and voted false on a full rebind, so the flags are 0x20. Today the label is bound as not visible and the triangle receives setProgress(60). With the new lines the label is treated the same way, but the triangle receives 0. Some callers probably pass 0 until the vote already, and for them nothing changes, since 0 maps to 0 whichever way the flag stands.

Choosing zero is only half of it, because the triangle now depends on two inputs. If the percentage is bound first and the vote comes later, that later pass carries only 0x8, which 0x24 does not match. The triangle would stay empty after the vote. Its section therefore needs 0x2C, covering voted, percentage and full rebind. In the example, setting voted to true then gives a pass with 0x8 that sends 60 to the triangle. Clearing the flag sends it back to 0.

The reverse case is easier to miss. visibleFlag starts as false and is only unboxed under 0x38, which covers voted, correct and full rebind but not the percentage. A pass with only 0x4 would leave it false even on a voted row. If I used it for the triangle without widening that condition, moving a voted row from 60 to 65 would empty the triangle instead of updating it. So voted has to be read under 0x3C, and then the same pass yields 65.

That is why I separate the two flags. Voted is read under 0x3C, correct stays under 0x38, and the label color is worked out under 0x30 as before. With each value in its own section, the inputs it depends on are plain from its mask. The nested block also ORs 64 or 128 into the flags depending on activeFlag. Neither value overlaps any of the masks used here, so that step has no effect on what is bound, and it goes when the block is flattened.

I considered filtering the value in the setter, storing 0 when the row is not voted. That would make the result depend on the order of calls: a percentage set before the vote would be lost, and the vote would have nothing to restore. Keeping the real value in the field and deciding at binding time means both orders end in the same state. It also leaves the stored percentage honest for anything else that may read it.

Hiding the triangle altogether is another option, since a visibility helper is already used for the label. I prefer zero. The view stays in place, so the row's layout does not depend on the triangle disappearing, and a first pass with no percentage set already gives it the int default of 0. I have not checked how the widget draws zero, but as that is an input it gets today, it should be safe; a quick look on a device is still worthwhile.

The label text I leave alone. It keeps the real percentage under 0x24, even while hidden, because its own visibility already keeps it off the screen. The present comment says the label text and the triangle always change together, which stops being true, so it is replaced by one comment for each. The comment in setActive and the file header also describe the flag as driving less than it now does, and both need to mention the triangle.

Now the listener. Under 0x22 the root gets setOnClickListener(clickListener), and the comment notes that null clears any previous one. It does clear the listener, but on Android View.setOnClickListener also makes the view clickable when it is not, without looking at whether the argument is null. So a row with no listener becomes clickable on its first full pass. It then consumes touches a parent might have handled, and accessibility services are told it can be activated.

For a root whose layout does not mark it clickable, a full rebind with a null listener leaves isClickable() true today and false with the new lines. With a real listener it is true either way, so ordinary voting taps are unaffected. If a listener is bound and later replaced by null, the row goes back to not being clickable instead of keeping the state the earlier listener gave it.

I could simply call setClickable(clickListener != null), but that would override a layout that deliberately marks the root clickable, perhaps to swallow taps. So the constructor notes the root's clickability right after the root is assigned, before the first pass is scheduled, and a null listener falls back to that. The order inside the binding matters too: clickability has to be set after the listener, because setOnClickListener would otherwise switch it back on.

Nothing changes for the code that creates these rows. The binder mapper constructs the binding from a component and a view, and that constructor keeps its signature; the recorded clickability is a private final field filled in by the private one. The setters keep their types as well. What a caller can notice is exactly the two behaviors at issue: an empty triangle before the vote, and a row that stops taking taps when it has no listener.

Tests should pin the order of events as much as the end state. Bind 60 without a vote and expect 0 on the triangle; set voted and run pending bindings, expecting 60; change only the percentage to 65 and expect 65; clear voted and expect 0. A null voted value should behave as false. For the root, check isClickable() with no listener, with one, and after it is set to null, once with a plain layout and once with a root already marked clickable.

@@ -3,7 +3,10 @@
  * view, with a click listener on the root. Five setters store into fields inherited from
  * ProgressBaseBinding, mark a dirty bit and request a rebind. executeBindings then applies only
  * the views whose bits, or the full-rebind bit 0x20, are set. The highlighted flag picks the label
- * color, the active flag shows or hides the label, and both feed the themed icon.
+ * color, the active flag shows or hides the label, and both feed the themed icon. The triangle
+ * stays at zero until the active flag is set, so that the row does not give the result away before
+ * the vote. The root is clickable only while a click listener is bound, unless the layout itself
+ * declares it clickable.
  */
 package app.ui.binding;
 
@@ -27,6 +30,8 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final ConstraintLayout rootLayout;
     private final TextView subtitleText;
+    // Clickability the root had before any listener was bound; a null listener falls back to it.
+    private final boolean rootClickableInLayout;
     private long dirtyFlags;
 
     public ProgressItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
@@ -109,7 +114,8 @@
     }
 
     public void setActive(Boolean visible) {
-        // Stores into the visible field, which controls the label's visibility and the icon.
+        // Stores into the visible field, which controls the label's visibility and the icon, and
+        // decides whether the triangle shows the percentage or stays at zero.
         this.visible = visible;
         synchronized (this) {
             this.dirtyFlags |= 8L;
@@ -137,26 +143,36 @@
         boolean visibleFlag = false;
         int colorRes = 0;
         int algnRes = 0;
-        // Covers voted, correct or a full rebind; safeUnbox turns a null Boolean into false, so
-        // unset flags behave as false.
+        int shownProgress = 0;
+        // Voted feeds the icon, the label's visibility and the triangle. It is read on a percentage
+        // change too, since a voted row would otherwise drop its triangle back to zero. safeUnbox
+        // turns a null Boolean into false, so unset flags behave as false.
+        if ((localFlags & 0x3CL) != 0L) {
+            visibleFlag = ViewDataBinding.safeUnbox(visible);
+        }
+        // Correct feeds the icon and the label color. It is read on a voted change too, because the
+        // icon takes both flags at once.
         if ((localFlags & 0x38L) != 0L) {
-            visibleFlag = ViewDataBinding.safeUnbox(visible);
             activeFlag = ViewDataBinding.safeUnbox(active);
-            if ((localFlags & 0x30L) != 0L) {
-                int stateBit = activeFlag ? 128 : 64;
-                localFlags |= (long)stateBit;
-            }
-            if ((localFlags & 0x30L) != 0L) {
-                // Highlighted labels use the primary text color and others the inactive one;
-                // algnRes holds the resolved color, not the resource id.
-                colorRes = activeFlag ? ColorRes.text_primary : ColorRes.text_inactive;
-                algnRes = ViewDataBinding.getColorFromResource(this.labelView, colorRes);
-            }
+        }
+        if ((localFlags & 0x30L) != 0L) {
+            // Highlighted labels use the primary text color and others the inactive one;
+            // algnRes holds the resolved color, not the resource id.
+            colorRes = activeFlag ? ColorRes.text_primary : ColorRes.text_inactive;
+            algnRes = ViewDataBinding.getColorFromResource(this.labelView, colorRes);
+        }
+        // Before the vote the triangle gets zero instead of the real percentage.
+        if ((localFlags & 0x2CL) != 0L) {
+            shownProgress = visibleFlag ? progress : 0;
         }
         // The click listener is reapplied only when it changed or on a full rebind, and a null
         // listener clears any previous one.
         if ((localFlags & 0x22L) != 0L) {
             this.rootLayout.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickability has to be set afterwards. Without a listener the root goes back to what
+            // the layout declares and leaves taps to its parent.
+            this.rootLayout.setClickable(clickListener != null || this.rootClickableInLayout);
         }
         if ((localFlags & 0x21L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, caption);
@@ -179,10 +195,14 @@
             VisibilityBinder.bindVisibilityGone(this.labelView, visibleFlag);
         }
         if ((localFlags & 0x24L) != 0L) {
-            // The same progress value drives both the label text and the triangle view, so the two
-            // always change together.
+            // The label always holds the real percentage; its visibility, bound above, keeps it off
+            // the screen until the vote.
             AnimatedViews.setPercentText(this.labelView, progress);
-            this.progressView.setProgress(progress);
+        }
+        if ((localFlags & 0x2CL) != 0L) {
+            // Depends on voted as well as the percentage, so a vote fills the triangle even when the
+            // percentage was bound earlier, and clearing the vote empties it again.
+            this.progressView.setProgress(shownProgress);
         }
     }
 
@@ -199,6 +219,8 @@
         super(bindingComponent, view, 0, (ImageView)arrobject[2], (TextView)arrobject[4], (TriangleProgressView)arrobject[1]);
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout)arrobject[0];
+        // Read before the first pass, because binding a listener changes the root's clickability.
+        this.rootClickableInLayout = this.rootLayout.isClickable();
         this.rootLayout.setTag(null);
         this.subtitleText = (TextView)arrobject[3];
         this.subtitleText.setTag(null);
